A receiver of synced data gets every column on its own and has to rebuild rows itself. It can only tell that a row is over when the row number changes or the request finishes. If the connection breaks in the middle of a row, it already holds the first columns of a row that will never be completed. Callers should be able to choose to receive whole rows instead, with values reachable by position or column name, and never see a partly read row. The end of the request is still reported with its failure. Receivers of single columns must notice no difference.

The reading loop hands out data at the finest grain it has. For each record it bumps row, walks the columns, turns each one into an object and calls onElementAvailable straight away with the value, its FieldInfo, the row number and the column name. Nothing is called when the inner loop ends, so the one moment at which a row is known to be complete passes silently.

That leaves the receiver to infer the end of a row. A change in the row argument says that the previous row is over, but the last row has no successor, so its end only shows when onFinish arrives. Any receiver that stores rows, rather than single values, needs the same bookkeeping: a pending row, a remembered row number and a final flush.

The flush is where this goes wrong. If reading throws an IOException between two columns, the columns before it have already been delivered, and onFinish then comes with the exception. A receiver that flushes its pending row in onFinish without looking at the reason stores a truncated record. One that does look still has to know that the pending row may be incomplete, which the interface does not say.

Take a recordset with columns ID and NAME and two rows, (7, "A") and (8, "B"), where the stream fails while NAME of the second row is being read. Today the handler gets 7 and "A" for row 1, then 8 for row 2, then onFinish with the exception. The 8 is an orphan. With whole-row delivery the receiver gets one row, number 1, holding 7 and "A", and then onFinish with the same exception. The 8 sits in a local array that is dropped when the exception leaves the loop.

If the same stream arrives intact, the column handler still sees four calls and onFinish(null). The row receiver sees two rows, numbered 1 and 2, and onFinish(null). The second row is delivered as soon as its NAME is read, not when the request finishes, so there is no special case for the last row.

The loop itself is the right place to do this. I could write an adapter that implements IRestSyncEventHandler and gathers elements into rows, leaving the reader alone. But it would have to detect row ends from changing row numbers, which is the very guess I want to remove, and in onFinish it could not tell a complete last row from a cut one without also knowing the column count. The loop knows the count and the exact end, so one call after the inner loop settles both.

Adding a method to IRestSyncEventHandler is not acceptable either. SWSyncOLDataProxy implements that interface and constructs its client with new RestSync(this), so a further abstract method would stop it compiling. I therefore add a separate interface, IRestSyncRowHandler, with onRowAvailable and onFinish, and leave the existing one as it is.

For construction I prefer a static forRows over a second public one-argument constructor. An overload would make new RestSync(null) ambiguous, as it would for any class that implements both interfaces. The existing public constructor keeps its signature and passes its handler to a private constructor that sets both fields. Exactly one kind of handler is active per RestSync: if mRowHandler is set the loop collects, otherwise it makes the same onElementAvailable call with the same four arguments.

forRows refuses null with an IllegalArgumentException. The existing constructor accepts null and I leave that alone, but in the new path a null row handler would silently select column mode with no receiver at all, and the mistake would only surface on the background thread once the first column arrived. Failing where the mistake is made is clearer, and no existing caller goes through there.

The Row object carries the number, the field names and the values. The values array is allocated for each record, so a receiver may keep a row while the next one is being read. The names array is filled once, at the first record, and shared by all rows of the request; that is safe because Row never hands the array itself out. I fill it inside the loop rather than before it, since the loop only asks the sender for column details after readRecord has returned true, and I do not want to depend on what the sender answers earlier.

Lookup by name goes through indexOf, which gives -1 for an unknown name, and the value is then fetched by position. A method returning the value for a name directly would have to answer null for a missing column, and null already has a meaning here: the type is not handled by the switch. Keeping the two steps apart keeps those cases distinguishable. If a recordset repeats a name, indexOf finds the first column, and the later one stays reachable by position.

I deliberately do not put FieldInfo into the row. Whether readColumnInfo returns a new object each time or refills one would have to be checked in the sender, and holding several of them across a row would be wrong in the second case. The cost is that a row handler sees a bare null for an unhandled type, where an event handler also gets the element info. The comment above the conversion claims that the handler receives both, so it has to distinguish the two kinds, and the description at the top of the class needs the same correction.

Two boundary cases follow from the loop. A recordset without records produces no onRowAvailable call, only onFinish. A record with zero columns produces no element calls, but it does produce a row with a column count of 0, which is reasonable because the record exists. As for threads, onRowAvailable runs where onElementAvailable runs now, inside the reading loop, and onFinish is still called from onPostExecute for either handler.

Tests should pin the broken-row case first: with a failure on the second column of the second row, a row handler gets one row and then the exception, while an event handler gets its three elements and the same exception. Beyond that, they should check that an intact recordset gives rows numbered from 1 with names and values aligned, that a row kept from the first record is unchanged after the second, that indexOf returns -1 for an absent name, and that forRows(null) throws. The event-handler sequence for an intact recordset deserves its own check, because that is the path existing code relies on.

@@ -2,8 +2,10 @@
  * Runs one request to the sync server in a background task and streams the returned rows to a
  * caller-supplied handler. sendRequest starts an AsyncNotification. Its doInBackground opens a
  * RestSyncSender, sends the parameters, and then walks the recordset row by row, turning each
- * column's raw bytes into a Java object for onElementAvailable. onPostExecute closes any
- * connection still open and calls onFinish. The first IOException from either phase is kept in
+ * column's raw bytes into a Java object. An IRestSyncEventHandler gets each object at once through
+ * onElementAvailable, while an IRestSyncRowHandler gets whole rows through onRowAvailable.
+ * onPostExecute closes any connection still open and calls onFinish on the handler in use.
+ * The first IOException from either phase is kept in
  * mFirstCaughtException, which lives on the outer instance and is reset by each sendRequest call.
  */
 package com.solroren.sw.SWSync.rest_sync;
@@ -18,7 +20,23 @@
 
 public class RestSync {
     public RestSync(IRestSyncEventHandler callBack) {
-        mEventHandler = callBack;
+        this(callBack, null);
+    }
+
+    private RestSync(IRestSyncEventHandler eventHandler, IRestSyncRowHandler rowHandler) {
+        mEventHandler = eventHandler;
+        mRowHandler = rowHandler;
+    }
+
+    /**
+     * Creates a client that delivers complete rows instead of single columns. A row that is cut
+     * off by a failure is never delivered; the failure itself is reported through onFinish.
+     */
+    public static RestSync forRows(IRestSyncRowHandler rowHandler) {
+        if (rowHandler == null) {
+            throw new IllegalArgumentException("Row handler can't be null");
+        }
+        return new RestSync(null, rowHandler);
     }
 
     /**
@@ -85,12 +103,28 @@
          * Loops until readRecord returns false, which happens at the recordset footer after the
          * sender has closed the connection. For each column it must call readColumnInfo before
          * readColumnValue, because both consume the stream in order. Rows are numbered from 1 in
-         * the callback.
+         * the callback. With a row handler the values are collected first and delivered together
+         * after the last column.
          */
         private void readResultByElement() throws IOException {
             int row = 0;
+            // Filled at the first record and shared by all rows of this request.
+            String[] fieldNames = null;
             while (mSender.readRecord()) {
                 ++row;
+
+                // A new array for every record, because the handler may keep the rows it gets.
+                Object[] values = null;
+                if (mRowHandler != null) {
+                    values = new Object[mSender.getColumnCount()];
+                    if (fieldNames == null) {
+                        fieldNames = new String[values.length];
+                        for (int i = 0; i < fieldNames.length; ++i) {
+                            fieldNames[i] = mSender.getColumnNameByIndex(i);
+                        }
+                    }
+                }
+
                 for (int i = 0; i < mSender.getColumnCount(); ++i) {
                     RestSyncSender.FieldInfo elementInfo = mSender.readColumnInfo();
 
@@ -100,8 +134,9 @@
 
                     mSender.readColumnValue(buffer);
 
-                    // o stays null for any type not handled below, so the handler receives null
-                    // together with elementInfo describing the type.
+                    // o stays null for any type not handled below. An event handler then receives
+                    // null together with elementInfo describing the type, a row handler receives
+                    // only the null.
                     Object o = null;
                     switch (elementInfo.type) {
                         case BYTE:
@@ -140,9 +175,18 @@
                         default:
                             break;
                     }
-                    // The column name comes from the recordset header read during sendRequest,
-                    // indexed by the same position i.
-                    mEventHandler.onElementAvailable(o, elementInfo, row, mSender.getColumnNameByIndex(i));
+                    if (mRowHandler != null) {
+                        values[i] = o;
+                    } else {
+                        // The column name comes from the recordset header read during sendRequest,
+                        // indexed by the same position i.
+                        mEventHandler.onElementAvailable(o, elementInfo, row, mSender.getColumnNameByIndex(i));
+                    }
+                }
+
+                // An IOException in the loop above skips this call, so only complete rows get here.
+                if (mRowHandler != null) {
+                    mRowHandler.onRowAvailable(new Row(row, fieldNames, values));
                 }
             }
         }
@@ -160,7 +204,9 @@
                     ex.printStackTrace();
                 }
             }
-            if (mEventHandler != null) {
+            if (mRowHandler != null) {
+                mRowHandler.onFinish(mFirstCaughtException);
+            } else if (mEventHandler != null) {
                 mEventHandler.onFinish(mFirstCaughtException);
             }
         }
@@ -168,6 +214,56 @@
 
     private Exception mFirstCaughtException;
     private final IRestSyncEventHandler mEventHandler;
+    // Null when the columns are delivered one by one to mEventHandler.
+    private final IRestSyncRowHandler mRowHandler;
+
+    /**
+     * One completely read row. The values have the same Java types as those passed to
+     * onElementAvailable; null stands for a column whose type is not handled.
+     */
+    public static final class Row {
+        private final int mNumber;
+        private final String[] mFieldNames;
+        private final Object[] mValues;
+
+        private Row(int number, String[] fieldNames, Object[] values) {
+            mNumber = number;
+            mFieldNames = fieldNames;
+            mValues = values;
+        }
+
+        /** Rows are numbered from 1. */
+        public int getNumber() {
+            return mNumber;
+        }
+
+        public int getColumnCount() {
+            return mValues.length;
+        }
+
+        public String getFieldName(int index) {
+            return mFieldNames[index];
+        }
+
+        public Object getValue(int index) {
+            return mValues[index];
+        }
+
+        /** Returns the position of the first column with this name, or -1 if there is none. */
+        public int indexOf(String fieldName) {
+            for (int i = 0; i < mFieldNames.length; ++i) {
+                if (fieldName.equals(mFieldNames[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    public interface IRestSyncRowHandler {
+        void onRowAvailable(Row row);
+        void onFinish(Exception reason);
+    }
 
     public interface IRestSyncEventHandler {
         void onElementAvailable(Object elementData, RestSyncSender.FieldInfo elementInfo, int row, String fieldName);
